The location picker tests follow one trip only: open the map, move the marker once, read the returned field. The current-location case never checks where the marker stands before the button is tapped, so it would pass even if the button did nothing. We also want coverage for saving an untouched marker, for mixing dragging with the current-location button, and for opening the map again from the returned profile screen, which should start on the point just saved. The session must survive the way back too. All existing checks stay.

The picker tests pin down single steps well, but they leave the sequences a user actually goes through unchecked. A user may open the map and save at once, drag and then change their mind with the current-location button, or save and go back to correct the point. Each of those relies on the marker, the intent and the profile field agreeing with each other over more than one action.

The clearest weakness is in `tomaLaUbicacionActual`. It registers a last known GPS fix at 20.68, -103.39 before the map is built, taps `ubicacionActual`, and then expects the only marker at that same position. Nothing looks at the marker between opening and tapping. If the map placed its marker on the fix as soon as it started, the tap could do nothing at all and the test would still pass.

A concrete case shows this. Suppose the map opens with the marker at 20.68, -103.39 and the button is dead. Under the present lines the position assertion holds and the saved text is `20.68,-103.39`, so the test is green. Once the test first expects `LatLng(20.665, -103.345)`, the stored point, it fails before the tap, which is the right place to fail.

That starting check also covers something else. `arrastraElMarcadorYLoDevuelve` asserts the stored point for a map that is probably reached through `ubi`, while the current-location test goes through `bntUbicacion`. Checking the start there says that the second button shows the stored point as well, and that a known fix does not displace it. I expect the map to behave that way, but it has to be confirmed when the tests are run.

Saving without moving anything deserves its own case. A screen that records the point only inside its drag callbacks would return an empty or stale value when the user taps `cardGuardar` straight away, and no present test with a marker saves before moving it. The expected text is `20.665,-103.345`, the stored point in the same comma-joined form that the drag test already expects.

The second new case mixes the two ways of moving the marker. It drags to 20.7, -103.3, taps the current-location button, expects the single marker at 20.68, -103.39, and then drags to 20.69, -103.35 and saves. The returned text must be `20.69,-103.35`. Asking for `single()` after the tap matters, because a button that adds a second marker instead of replacing the first would throw there.

The third case is the second trip. After a drag to 20.7, -103.3 and a save, it opens the map again from the returned `EdicionUsuario`, expects the marker at the saved point and not at 20.665, -103.345, drags to 20.71, -103.31 and saves again. This depends on the profile screen passing its current field value on to the map, which it probably does. If it passes the originally stored point instead, the test exposes a real defect for the user.

The present helpers stand in the way of that case. `guardar` builds the returned `EdicionUsuario` but hands back only the text of `ubicacionText`, so the screen is lost. `abrirMapa` logs in and builds its own profile screen before it taps the button, so it cannot start from a screen that already exists.

I therefore let `guardar` return the screen and read the field through a small `textoUbicacion`. I considered keeping the `String` result and adding a second function that returns the screen, but both would repeat the save tap and the intent check. The helper is private, so changing its return type affects only calls inside this class, and the two calls that compare its result with a string now wrap it in `textoUbicacion`.

For the opening half, `abrirMapa` keeps its signature and its login, then delegates the tap and everything after it to `tocarMapa`, which takes a profile screen and a view id. The assertion that the started component is `MapaCoordenada` moves along with it, so it applies to the second trip too. Logging in again for that trip would be simpler to write, but it would start from the stored profile and defeat the purpose of the case.

The drag sequence is now needed in three tests, so it becomes `arrastrar`, with the same order of calls: start, set the position, report the move, end. It fetches the marker from the map each time, because a current-location tap may replace the object. It also asserts `isDraggable`, since a user could not drag a replacement marker that lacks the flag, while calling the listener by hand would hide that. The draggable assertion in the original drag test stays where it is.

The GPS setup moves to `fijarGps`, which takes a `LatLng` like `arrastrar` does, so both helpers read alike at the call site. It still has to run before `abrirMapa`, and the comment saying so stays with the call in the current-location test. The time stamp and the provider are the same as today, so the fix that the test sees does not change.

`guardar` also gains one comparison: the `sesion` extra on the way back must equal the one the map was started with. A returned profile screen without its session would probably show a plausible location field but be unable to act for the user. Comparing the two intents avoids writing any session content into the test. It does not prove that the extra is present, because two missing values would be equal, but it does catch a map that drops or alters it.

No import changes are needed, since the helpers use only types that the file already works with. The header comment does need attention, because it says that `guardar` reads the returned field, which stops being true. It now describes what `guardar` returns, introduces `tocarMapa` and mentions the second trip. The case with no known location keeps its steps, as there is no marker to drag or save there.

@@ -2,8 +2,10 @@
  * Checks the location picker opened from the profile screen. The marker starts on the stored point
  * and can be dragged, and the current-location button moves it to the device's last known fix. The
  * save card sends the point back to a new EdicionUsuario as latitude and longitude text. With no
- * location known, no marker appears and saving starts nothing. abrirMapa logs in and reaches the
- * map through the given profile button, and guardar saves and reads the returned field.
+ * location known, no marker appears and saving starts nothing. The returned screen can open the map
+ * again on the point just saved. abrirMapa logs in and reaches the map through the given profile
+ * button, tocarMapa does so from a profile screen already open, and guardar saves and returns the
+ * new profile screen.
  */
 package com.renterix.trukmenusuarios
 
@@ -41,6 +43,12 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** Saving straight away hands back the stored point. */
+    @Test fun guardaSinMoverElMarcador() {
+        val mapa = abrirMapa(R.id.bntUbicacion)
+        assertEquals("20.665,-103.345", textoUbicacion(guardar(mapa)))
+    }
+
     @Test fun arrastraElMarcadorYLoDevuelve() {
         val mapa = abrirMapa(R.id.ubi)
         // The map opens on the stored pickup point (Ana's parada_ascenso).
@@ -48,25 +56,20 @@
         assertEquals(LatLng(20.665, -103.345), marcador.position)
         assertTrue(marcador.isDraggable)
 
-        // The drag is driven by hand: start, move the marker, report the move, then end.
-        val arrastre = mapa.mMap.markerDragListener!!
-        arrastre.onMarkerDragStart(marcador)
-        marcador.position = LatLng(20.7, -103.3)
-        arrastre.onMarkerDrag(marcador)
-        arrastre.onMarkerDragEnd(marcador)
+        arrastrar(mapa, LatLng(20.7, -103.3))
 
         // The saved text joins latitude and longitude with a comma, so 20.7 and -103.3 become one
         // field value.
-        assertEquals("20.7,-103.3", guardar(mapa))
+        assertEquals("20.7,-103.3", textoUbicacion(guardar(mapa)))
     }
 
     @Test fun tomaLaUbicacionActual() {
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.68; longitude = -103.39; time = System.currentTimeMillis() }
-        val gestor = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Set before abrirMapa, so it is already the last known GPS fix when the map screen
         // starts.
-        shadowOf(gestor).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        fijarGps(LatLng(20.68, -103.39))
         val mapa = abrirMapa(R.id.bntUbicacion)
+        // Still on the stored point, so only the tap below can bring the marker to the fix.
+        assertEquals(LatLng(20.665, -103.345), mapa.mMap.markers.single().position)
 
         mapa.findViewById<View>(R.id.ubicacionActual).performClick()
         // Running the main looper lets any work posted by the click finish before the marker is
@@ -74,7 +77,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LatLng(20.68, -103.39), mapa.mMap.markers.single().position)
 
-        assertEquals("20.68,-103.39", guardar(mapa))
+        assertEquals("20.68,-103.39", textoUbicacion(guardar(mapa)))
+    }
+
+    /** Dragging and the current-location button move the same marker; the last move is saved. */
+    @Test fun elUltimoMovimientoDecide() {
+        fijarGps(LatLng(20.68, -103.39))
+        val mapa = abrirMapa(R.id.ubi)
+        arrastrar(mapa, LatLng(20.7, -103.3))
+        mapa.findViewById<View>(R.id.ubicacionActual).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LatLng(20.68, -103.39), mapa.mMap.markers.single().position)
+
+        arrastrar(mapa, LatLng(20.69, -103.35))
+        assertEquals("20.69,-103.35", textoUbicacion(guardar(mapa)))
+    }
+
+    /** A second trip starts on the point just saved, not on the one stored before. */
+    @Test fun vuelveAEditarElPuntoGuardado() {
+        val primera = abrirMapa(R.id.ubi)
+        arrastrar(primera, LatLng(20.7, -103.3))
+
+        val segunda = tocarMapa(guardar(primera), R.id.ubi)
+        assertEquals(LatLng(20.7, -103.3), segunda.mMap.markers.single().position)
+        arrastrar(segunda, LatLng(20.71, -103.31))
+        assertEquals("20.71,-103.31", textoUbicacion(guardar(segunda)))
     }
 
     /** No location known yet: the map opens without a marker; the current-location button, save and the location field leave things as they are. */
@@ -104,6 +131,11 @@
         val intent = Intent(Intent.ACTION_MAIN).setClassName(home.component!!.packageName, EdicionUsuario::class.java.name)
             .putExtra("sesion", home.getStringExtra("sesion")).putExtra("posiciona", "").putExtra("posicionb", "")
         val edicion = Robolectric.buildActivity(EdicionUsuario::class.java, intent).setup().get()
+        return tocarMapa(edicion, vista)
+    }
+
+    /** Taps [vista] on an open [edicion] and returns the map it starts. */
+    private fun tocarMapa(edicion: EdicionUsuario, vista: Int): MapaCoordenada {
         edicion.findViewById<View>(vista).performClick()
         // The profile screen's tap only records the started intent; building MapaCoordenada from
         // that intent runs the screen with the extras it was given.
@@ -116,14 +148,35 @@
         return mapa
     }
 
-    /** Taps cardGuardar and returns the location field of the EdicionUsuario it opens. */
-    private fun guardar(mapa: MapaCoordenada): String {
+    /** Taps cardGuardar and returns the EdicionUsuario it opens, still in the same session. */
+    private fun guardar(mapa: MapaCoordenada): EdicionUsuario {
         mapa.findViewById<View>(R.id.cardGuardar).performClick()
         // The returned intent becomes a fresh EdicionUsuario whose field is read, so the point
         // must travel in that intent.
         val vuelta = shadowOf(mapa).nextStartedActivity
         assertEquals(EdicionUsuario::class.java.name, vuelta.component!!.className)
-        val edicion = Robolectric.buildActivity(EdicionUsuario::class.java, vuelta).setup().get()
-        return edicion.findViewById<EditText>(R.id.ubicacionText).text.toString()
+        assertEquals(mapa.intent.getStringExtra("sesion"), vuelta.getStringExtra("sesion"))
+        return Robolectric.buildActivity(EdicionUsuario::class.java, vuelta).setup().get()
+    }
+
+    private fun textoUbicacion(edicion: EdicionUsuario): String =
+        edicion.findViewById<EditText>(R.id.ubicacionText).text.toString()
+
+    /** Drives a drag of the only marker by hand: start, move the marker, report the move, then end. */
+    private fun arrastrar(mapa: MapaCoordenada, destino: LatLng) {
+        val marcador = mapa.mMap.markers.single()
+        assertTrue(marcador.isDraggable)
+        val arrastre = mapa.mMap.markerDragListener!!
+        arrastre.onMarkerDragStart(marcador)
+        marcador.position = destino
+        arrastre.onMarkerDrag(marcador)
+        arrastre.onMarkerDragEnd(marcador)
+    }
+
+    /** Makes [punto] the last known GPS fix. */
+    private fun fijarGps(punto: LatLng) {
+        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = punto.latitude; longitude = punto.longitude; time = System.currentTimeMillis() }
+        val gestor = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(gestor).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
     }
 }
